BayuCheckTest spells the same things out again and again. The 项目A package path is rebuilt in several places. The MockMvc "post JSON and read the data id" and "download an export" chains are copied. Each single-tool test repeats the same run-then-read-results steps with the tool's display name.

The worst spot is the scheme body. It is hand-concatenated JSON with triple-escaped quotes and a parameter serialised twice so that it ends up as a quoted string. A stray quote or comma there only shows up as a server-side failure.

I want the file shorter and easier to extend with more bayu tools. The requests and every assertion must stay exactly as they are.

The test class builds a project folder under the temp directory, posts check tasks to /dgt/check-tool/task/create, polls tbdgt_task until status 3, and compares the tbdgt_checkresult rows with an expected indicator-to-passed map. The checks themselves are fine. The way the requests and paths are assembled has grown by copying, and I want to consolidate it without touching a single assertion.

The folder name 项目A is written out in data() and in run(). It also appears as part of "项目A/info.xlsx" in param(), as "项目A/approval.pdf" in approvalInfo and as "项目A/design.docx" in reserveInfo. Five literal spellings of one folder means that renaming the package, or moving the documents, is a search-and-replace job. One static helper that returns dir.resolve("项目A") removes that. I keep it static because data() is a static @BeforeAll method and needs it too.

The MockMvc chains are the second duplication. run() posts a JSON body, reads the response as a string, parses it with JSONObject.parseObject and takes getString("data"). schemeOverProjectPackage does exactly the same against /dgt/check-tool/scheme/save. The two exports each do mvc.perform(get(url).param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray(). I plan two private helpers. One takes a URL and a JSONObject and returns the data field. The other takes a URL and a task id and returns the bytes.

The post helper takes a JSONObject and calls toJSONString itself. For run that is byte-for-byte what happens today, since run already builds body as a JSONObject and sends body.toJSONString().

The third duplication is in the single-tool tests. approvalInfo runs once and reserveInfo runs twice, and each call does run(toolId, param(pathKey, path.toString())) and then results(taskId, toolName). The display names 项目审批信息检查 and 项目储备信息检查 are what tie a tool id to its result rows. Folding the run-then-results pair into one helper puts the tool id, display name, path key and document side by side, which reads better.

That helper takes a Path rather than a file name inside the package. design.doc is deliberately copied beside 项目A rather than into it, so the helper has to accept any location. reserveInfo passes pkg().resolve("design.docx") for the first run and dir.resolve("design.doc") for the second.

The scheme body is the real awkwardness. It is a concatenation of string literals with \" and \\\" escapes. bayuParam is produced by JSONObject.toJSONString applied to a string that is already JSON. That double serialisation exists only so the result can be pasted into the text as a quoted JSON string. The raster parameter is hand-escaped the same way.

A missing quote or comma in that text compiles fine. It only fails when the server tries to parse it, with an error far from the cause.

I considered a Java text block or a JSON resource file. Both still need the inner toolParam strings escaped by hand, so they do not remove the fragile part. Building the scheme with JSONObject, the same library run() already uses for the task body, lets fastjson do the escaping. A small static tool(id, toolParam) helper then creates each entry with id, type 1 and the parameter as a plain Java String. The tools list becomes List.of(...) of four such entries in the original order. List is already imported and Map.of is already used, so List.of fits the file.

The bayu tools' parameter now starts from a shared helper that returns a JSONObject holding checkIndicators parsed from INDICATORS. The scheme uses its toJSONString() as the string value. param() starts from the same object and adds reserveInfoExcelPath and the document path under pathKey. That keeps the indicator list in one place, and the INDICATORS javadoc, which says the JSON text is parsed both for expect and for toolParam, stays true.

I need the serialised content to be the same as today. For param("projectApprovalFilePath", …approval.pdf) the current object has three members. reserveInfoExcelPath is the path string for 项目A/info.xlsx under the temp dir, projectApprovalFilePath is the PDF path string, and checkIndicators is the five-element array. The new version builds the same three members. dir.resolve("项目A/info.xlsx") and dir.resolve("项目A").resolve("info.xlsx") give the same path string, so the values match. The member order can differ, but JSON object members are unordered, and the task body already depends on that because it is a JSONObject.

For a scheme entry, the current text {"id":"RasterBandCheckTool","type":1,"toolParam":"{\"bandNum\":1}"} and the new tool("RasterBandCheckTool", "{\"bandNum\":1}") serialise to the same members. type stays the number 1 and toolParam stays the string {"bandNum":1}.

For the bayu entries the old toolParam value is the string {"checkIndicators":[...five names...]}. The new value is that same string, with the Chinese names left unescaped as fastjson does by default. The scheme's name, fileModelId and category keep their values, so the cleanUp DELETE on category 'bayutest' still finds the scheme row.

Some things stay exactly as they are. run(schemeId, null) is untouched, so the null toolParam goes through the same fluentPut and serialisation as now. The polling loop, its 80 iterations and the assertEquals(3, status) are unchanged. results() and expect() are unchanged.

Every assertion keeps its expected value and its message. approvalInfo still expects 投资金额 to fail. reserveInfo still expects 改造提升面积 on the docx and 建设面积 on the .doc. The scheme test still checks the detail tree lengths 1 and 4, the 波段检查 and 空几何检查 results, 12 exported rows and the two report rows. No check is dropped or loosened.

Some comments need mending. The "Serialised twice" comment above bayuParam becomes false and is replaced with one saying that each toolParam is a string holding JSON, and that the bayu parameter carries no document paths. The comment in data() that names 项目A as the folder run passes as inDataParam.filePath should refer to the new helper. The run() javadoc saying the task always runs over the 项目A folder stays accurate.

The test for this work is the class itself. All three test methods should keep passing against the same endpoints. If the scheme body were built wrongly, the save call would not return an id, and the detail-tree and result assertions would fail rather than pass silently.

@@ -80,11 +80,16 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The 项目A folder: the package every task runs over and where the built documents live. */
+    static Path pkg() {
+        return dir.resolve("项目A");
+    }
+
     /** The package: project Excel (investment 360), approval PDF (investment 350), design report .docx (renovation 450), a raster and a shapefile. */
     @BeforeAll
     static void data() throws Exception {
-        // 项目A is the folder that run passes as inDataParam.filePath.
-        makePackage(Files.createDirectories(dir.resolve("项目A")));
+        // pkg() is the folder that run passes as inDataParam.filePath.
+        makePackage(Files.createDirectories(pkg()));
         // The .doc report comes from test resources rather than being built here, and it sits
         // beside 项目A instead of inside it.
         Files.copy(BayuCheckTest.class.getResourceAsStream("/bayu/design.doc"), dir.resolve("design.doc"));
@@ -181,11 +186,10 @@
      */
     private String run(String toolId, String toolParam) throws Exception {
         JSONObject taskParam = new JSONObject().fluentPut("toolId", toolId).fluentPut("toolParam", toolParam)
-                .fluentPut("inDataParam", new JSONObject().fluentPut("filePath", dir.resolve("项目A").toString()));
+                .fluentPut("inDataParam", new JSONObject().fluentPut("filePath", pkg().toString()));
         JSONObject body = new JSONObject().fluentPut("name", toolId).fluentPut("category", "bayutest").fluentPut("startTask", true)
                 .fluentPut("taskParam", taskParam);
-        String taskId = JSONObject.parseObject(mvc.perform(post("/dgt/check-tool/task/create").contentType(MediaType.APPLICATION_JSON)
-                .content(body.toJSONString())).andReturn().getResponse().getContentAsString()).getString("data");
+        String taskId = postForData("/dgt/check-tool/task/create", body);
         Integer status = null;
         // Polls up to 80 times at 250 ms, about 20 seconds. A null status before the first read,
         // or any value below 3, keeps polling.
@@ -222,39 +226,66 @@
      * tool under test.
      */
     private String param(String pathKey, String path) {
-        return new JSONObject().fluentPut("reserveInfoExcelPath", dir.resolve("项目A/info.xlsx").toString()).fluentPut(pathKey, path)
-                .fluentPut("checkIndicators", JSONArray.parseArray(INDICATORS)).toJSONString();
+        return indicators().fluentPut("reserveInfoExcelPath", pkg().resolve("info.xlsx").toString()).fluentPut(pathKey, path)
+                .toJSONString();
+    }
+
+    /** A bayu parameter holding only the indicators to check; param and the scheme's bayu tools both start from it. */
+    private static JSONObject indicators() {
+        return new JSONObject().fluentPut("checkIndicators", JSONArray.parseArray(INDICATORS));
+    }
+
+    /**
+     * Runs a bayu tool alone on the package's info.xlsx against the document at path and returns the
+     * indicator -> passed map of the results it wrote under toolName.
+     */
+    private Map<String, Short> runTool(String toolId, String toolName, String pathKey, Path path) throws Exception {
+        return results(run(toolId, param(pathKey, path.toString())), toolName);
+    }
+
+    /** One scheme tool entry; toolParam is sent as a string holding JSON, not as a nested object. */
+    private static JSONObject tool(String id, String toolParam) {
+        return new JSONObject().fluentPut("id", id).fluentPut("type", 1).fluentPut("toolParam", toolParam);
+    }
+
+    /** Posts the JSON to url and returns the data field of the response, the id of what was created. */
+    private String postForData(String url, JSONObject content) throws Exception {
+        return JSONObject.parseObject(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(content.toJSONString()))
+                .andReturn().getResponse().getContentAsString()).getString("data");
+    }
+
+    /** The bytes an export endpoint returns for a task. */
+    private byte[] download(String url, String taskId) throws Exception {
+        return mvc.perform(get(url).param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray();
     }
 
     @Test
     void approvalInfo() throws Exception {
         // The PDF gives 350 against the Excel's 360, so only 投资金额 fails.
-        String taskId = run("ProjectApprovalInfoCheckTool", param("projectApprovalFilePath", dir.resolve("项目A/approval.pdf").toString()));
-        assertEquals(expect("投资金额"), results(taskId, "项目审批信息检查"));
+        assertEquals(expect("投资金额"), runTool("ProjectApprovalInfoCheckTool", "项目审批信息检查", "projectApprovalFilePath",
+                pkg().resolve("approval.pdf")));
     }
 
     @Test
     void reserveInfo() throws Exception {
-        String docx = run("ProjectReserveInfoCheckTool", param("preliminaryDesignReportPath", dir.resolve("项目A/design.docx").toString()));
         // The docx table gives renovation as 450 against the Excel's 400.
-        assertEquals(expect("改造提升面积"), results(docx, "项目储备信息检查"));
-        // The same tool on the resource .doc fails on 建设面积 instead.
-        String doc = run("ProjectReserveInfoCheckTool", param("preliminaryDesignReportPath", dir.resolve("design.doc").toString()));
-        assertEquals(expect("建设面积"), results(doc, "项目储备信息检查"));
+        assertEquals(expect("改造提升面积"), runTool("ProjectReserveInfoCheckTool", "项目储备信息检查", "preliminaryDesignReportPath",
+                pkg().resolve("design.docx")));
+        // The same tool on the resource .doc, which sits beside the package, fails on 建设面积 instead.
+        assertEquals(expect("建设面积"), runTool("ProjectReserveInfoCheckTool", "项目储备信息检查", "preliminaryDesignReportPath",
+                dir.resolve("design.doc")));
     }
 
     @Test
     void schemeOverProjectPackage() throws Exception {
-        // Serialised twice, so the parameter appears as a quoted string inside the scheme JSON,
-        // like the escaped raster parameter. Unlike param, it carries no document paths.
-        String bayuParam = JSONObject.toJSONString(new JSONObject().fluentPut("checkIndicators", JSONArray.parseArray(INDICATORS)).toJSONString());
-        String scheme = "{\"name\":\"bayu项目资料包检查\",\"fileModelId\":\"project-package\",\"category\":\"bayutest\",\"tools\":["
-                + "{\"id\":\"ProjectApprovalInfoCheckTool\",\"type\":1,\"toolParam\":" + bayuParam + "},"
-                + "{\"id\":\"ProjectReserveInfoCheckTool\",\"type\":1,\"toolParam\":" + bayuParam + "},"
-                + "{\"id\":\"RasterBandCheckTool\",\"type\":1,\"toolParam\":\"{\\\"bandNum\\\":1}\"},"
-                + "{\"id\":\"EmptyGeometryTool\",\"type\":1,\"toolParam\":\"{}\"}]}";
-        String schemeId = JSONObject.parseObject(mvc.perform(post("/dgt/check-tool/scheme/save").contentType(MediaType.APPLICATION_JSON)
-                .content(scheme)).andReturn().getResponse().getContentAsString()).getString("data");
+        // Each toolParam is a string holding JSON, like the raster parameter. Unlike param, the bayu
+        // parameter carries no document paths.
+        String bayuParam = indicators().toJSONString();
+        JSONObject scheme = new JSONObject().fluentPut("name", "bayu项目资料包检查").fluentPut("fileModelId", "project-package")
+                .fluentPut("category", "bayutest").fluentPut("tools", List.of(tool("ProjectApprovalInfoCheckTool", bayuParam),
+                        tool("ProjectReserveInfoCheckTool", bayuParam), tool("RasterBandCheckTool", "{\"bandNum\":1}"),
+                        tool("EmptyGeometryTool", "{}")));
+        String schemeId = postForData("/dgt/check-tool/scheme/save", scheme);
         // The scheme id is passed as toolId with no toolParam.
         String taskId = run(schemeId, null);
         // The detail tree has one entry, with four children matching the four tools of the scheme.
@@ -268,12 +299,12 @@
         assertEquals(Map.of("", (short) 1), results(taskId, "波段检查"));
         // For the empty-geometry check only the number of result rows is pinned: one.
         assertEquals(1, results(taskId, "空几何检查").size());
-        byte[] xlsx = mvc.perform(get("/dgt/check-tool/task/resultsExport").param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = download("/dgt/check-tool/task/resultsExport", taskId);
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
         // 5 + 5 bayu results plus one each for the band and empty-geometry checks make 12. The
         // header row is not counted among the rows read.
         assertEquals(12, rows.size());
-        byte[] docx = mvc.perform(get("/dgt/check-tool/task/reportExport").param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] docx = download("/dgt/check-tool/task/reportExport", taskId);
         String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
         // The extractor separates table cells with tabs, so each bayu tool's report row reads as
         // name, 1 and 50.00%.
